The system tests pin down how a playing stream reacts to calls, window and audio focus, headsets and backgrounding. They say almost nothing about a stream that is not playing, or about a page that is not open yet. Only window focus is checked before the page opens, and only window focus is checked while the stream is paused. Backgrounding is only tried while the stream plays. Back is only tried with a single deep link. Regressions would go unnoticed in several places. A stray resume after a call, a notification for a paused stream, or back skipping a deep link are examples. The tests should cover these cases.

Every test drives the app the same way. Host.event delivers a system event and returns "> " plus the event name. That is followed by whatever the app did in the page: scripts as "  js: ...", notifications, or "  the app finished". Start.bridge sends the page's own calls. The assertions therefore pin exact output, and a case that is not asserted is simply unspecified.

Several gaps follow from the existing lines. In the lifecycle test, only "windowfocus off" is tried before the page sends ready with page_opened. It returns "> windowfocus off\n" with no lifeCb script. A call arriving before the page is open is never tested. If the app forwarded call state to a page that has not opened, the callback would fire into a page that is not ready, and nothing would catch it. I add a ringing and idle pair before the ready call and expect bare "> call ringing\n" and "> call idle\n". The comment above it currently mentions only window focus, so it needs widening. The pair leaves the call idle, so the later sequence still gives app-visible-behind on "call ringing" after the page opens, as it does today.

In the playing test, the stream is left paused after "headset unplug". The test then checks only that window focus off and on produce no script. Calls and transient audio focus are the other interruptions that resume on their own. These two are exactly the ones where a bug would show: the app might remember "I should resume after idle" or "after gain" even though it never paused the stream itself. I add ringing and idle, and transient and gain, in that paused state, and expect bare echoes. Today "call idle" in the playing state yields "> call idle\n  js: state('Playing')\n". In the paused state the new assertion demands just "> call idle\n". The existing comment says only focus changes are silent, so it has to name calls and transient focus loss too.

Backgrounding is only tried with a playing stream. There "pause" posts "TV Client | Playing" and "resume" passes through Buffering into Playing. Nothing says what happens when the page's stream is paused at the moment the user leaves. The likely wrong behaviours are posting a notification for a stream that is not playing, or reopening and playing it on resume. Either would start sound the user had stopped. I want a separate test rather than a longer playing test, because that test already carries a long chain of state. I set up the same environment, data source and state callback, and play. I use "audiofocus loss" to get a paused stream, since that path is already known to pause and to leave resuming to the page. Then I expect "> pause\n" with no notification and "> resume\n" with no Buffering or Playing script. To show the paused state did not disable backgrounding altogether, the page plays again, and "pause" must once more post the "TV Client | Playing" notification.

I considered pausing through a page-side pause command. That would be the more natural "user paused" case. The existing lines only ever send play, setDataSource, onPlayStateChanged and the setup calls, though. The audio focus loss path is already proven to produce a paused stream that the page owns, so I build on it rather than assume a command shape the tests have never exercised.

For back, the current test sends one mediafirst deep link. It then checks that one back returns to the launch page and that a second back finishes the app. It never checks that the deep link actually replaced the launch page before back was pressed. So a deep link that was silently ignored would still pass the first step, as long as back did nothing. I add an assertFalse that the screen no longer contains "url=http://localhost:8080/index.html" right after the intent. That needs the assertFalse import alongside assertEquals and assertTrue. It sharpens the test and loosens nothing.

A single deep link also cannot show that history grows as a stack. The app might keep only the launch page plus the latest link, or it might replace rather than push on the second link. The new test therefore sends two deep links on the same host with different paths. The first back must leave the screen without the launch URL, because it should land on the first deep link. The second back must show the launch URL. The third back must give "> back\n  the app finished\n". With only the launch page in history, the first back would return to the launch page. Under the wanted behaviour it gives "> back\n" and the launch page is still one step away.

I deliberately do not assert the deep link's own URL on screen. The tests never show how a mediafirst URL is rendered, whether it is kept as is or turned into http. Asserting the absence of the launch URL pins the behaviour without guessing that form. I reuse the loopback host already used in the file so that no new address enters the tests.

The header comment lists what the file covers. It has to mention that a stream which is not playing is left alone by every interruption, and that back is checked across several deep links. Otherwise the description would understate the file. Nothing else changes. Existing assertions keep their exact expected strings and order, and the helpers are called exactly as they already are: Start.launch(null), Start.bridge with bridge URLs, Host.event with event strings, and Start.screen.

Together the new cases pin down that interruptions arriving before the page opens are dropped, that no interruption resumes a stream the app did not pause, and that backgrounding a paused stream is silent. They also pin down that history is a real stack of deep links in front of the launch page.

@@ -2,13 +2,15 @@
  * Drives host events through Host.event and bridge calls through Start.bridge to check how
  * MainActivity reacts to the system. It covers the lifecycle callbacks sent to the page, and when
  * a playing stream pauses and resumes for calls, window and audio focus, headsets and
- * backgrounding. It also checks how the back key moves through the page's history before ending
- * the app. Each event's output starts with > and the event, followed by any scripts the app ran in
- * the page.
+ * backgrounding, and that a stream which is not playing is left alone by all of them. It also
+ * checks how the back key moves through the page's history, across several deep links, before
+ * ending the app. Each event's output starts with > and the event, followed by any scripts the app
+ * ran in the page.
  */
 package ericsson.tv.cloud.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -26,8 +28,10 @@
         // Registers lifeCb as the page's lifecycle callback; events arrive as javascript: URLs
         // calling it with a state name.
         Start.bridge(activity, "bridge://app/onAppLifeCycleEvent?commandId=1&callback=lifeCb");
-        // The window's focus counts once the page is open.
+        // Neither the window's focus nor a call counts until the page is open.
         assertEquals("> windowfocus off\n", Host.event(activity, "windowfocus off"));
+        assertEquals("> call ringing\n", Host.event(activity, "call ringing"));
+        assertEquals("> call idle\n", Host.event(activity, "call idle"));
         Start.bridge(activity, "bridge://app/ready?commandId=2&state=page_opened");
 
         String behind = "  js: javascript:lifeCb('app-visible-behind')\n";
@@ -68,9 +72,14 @@
         // Plugging a headset in changes nothing.
         assertEquals("> headset plug\n", Host.event(activity, "headset plug"));
         assertEquals("> headset unplug\n" + paused, Host.event(activity, "headset unplug"));
-        // With the stream already paused by the unplug, focus changes produce no script.
+        // With the stream already paused by the unplug, focus changes, calls and transient audio
+        // focus loss produce no script, and their recoveries do not play the stream again.
         assertEquals("> windowfocus off\n", Host.event(activity, "windowfocus off"));
         assertEquals("> windowfocus on\n", Host.event(activity, "windowfocus on"));
+        assertEquals("> call ringing\n", Host.event(activity, "call ringing"));
+        assertEquals("> call idle\n", Host.event(activity, "call idle"));
+        assertEquals("> audiofocus transient\n", Host.event(activity, "audiofocus transient"));
+        assertEquals("> audiofocus gain\n", Host.event(activity, "audiofocus gain"));
         // In the background the stream is closed and a notification shown; back, it plays on.
         Start.bridge(activity, "bridge://videoPlayer/play?commandId=7");
         // Leaving the activity while playing sends no script and posts a notification reading TV
@@ -81,14 +90,49 @@
     }
 
     @Test
+    public void leavesAStreamThatIsNotPlayingAloneInTheBackground() throws Exception {
+        MainActivity activity = Start.launch(null);
+        Start.bridge(activity, "bridge://devTools/setEnvironment?commandId=1&env=" + Uri.encode("{\"userId\":\"u1\"}"));
+        Start.bridge(activity, "bridge://videoPlayer/onPlayStateChanged?commandId=2&callback=state");
+        Start.bridge(activity, "bridge://app/ready?commandId=3&state=page_opened");
+        Start.bridge(activity, "bridge://videoPlayer/setDataSource?commandId=4&mediaId=m1&ownerId=o1"
+                + "&hostId=127.0.0.1:9&cdnURL=http://127.0.0.1:9/cdn/m1.m3u8&isLive=false");
+        assertTrue(Start.bridge(activity, "bridge://videoPlayer/play?commandId=5").contains("  js: state('Playing')\n"));
+        // A lasting loss of audio focus pauses the stream and leaves it to the page to play again.
+        assertEquals("> audiofocus loss\n  js: state('Paused')\n", Host.event(activity, "audiofocus loss"));
+        // Leaving the activity then posts no notification, and coming back neither reopens nor
+        // plays the stream.
+        assertEquals("> pause\n", Host.event(activity, "pause"));
+        assertEquals("> resume\n", Host.event(activity, "resume"));
+        // Once the page plays it again, leaving the activity posts the notification as before.
+        Start.bridge(activity, "bridge://videoPlayer/play?commandId=6");
+        assertEquals("> pause\n  notification: TV Client | Playing\n", Host.event(activity, "pause"));
+    }
+
+    @Test
     public void backGoesBackInThePageElseEndsTheApp() throws Exception {
         MainActivity activity = Start.launch(null);
         // A deep link on the mediafirst scheme is delivered as a new VIEW intent and replaces the
         // page, leaving the launch page behind it in history.
         Host.event(activity, "intent mediafirst://127.0.0.1:8081/deep/index.html#Intent;action=android.intent.action.VIEW;end");
+        assertFalse(Start.screen(activity).contains("url=http://localhost:8080/index.html"));
         assertEquals("> back\n", Host.event(activity, "back"));
         assertTrue(Start.screen(activity).contains("url=http://localhost:8080/index.html"));
         // With no history left, back finishes the app.
         assertEquals("> back\n  the app finished\n", Host.event(activity, "back"));
     }
+
+    @Test
+    public void backStepsThroughEachDeepLinkBeforeTheLaunchPage() throws Exception {
+        MainActivity activity = Start.launch(null);
+        // Each deep link is pushed onto the page's history in turn.
+        Host.event(activity, "intent mediafirst://127.0.0.1:8081/deep/index.html#Intent;action=android.intent.action.VIEW;end");
+        Host.event(activity, "intent mediafirst://127.0.0.1:8081/deeper/index.html#Intent;action=android.intent.action.VIEW;end");
+        // The first back returns to the first deep link, not to the launch page.
+        assertEquals("> back\n", Host.event(activity, "back"));
+        assertFalse(Start.screen(activity).contains("url=http://localhost:8080/index.html"));
+        assertEquals("> back\n", Host.event(activity, "back"));
+        assertTrue(Start.screen(activity).contains("url=http://localhost:8080/index.html"));
+        assertEquals("> back\n  the app finished\n", Host.event(activity, "back"));
+    }
 }
